The team list's sort order can be replaced when the due-dates feature value arrives, and a refresh can take it from any of three sources, yet neither leaves a trace. Make logcat show which order was applied and why, so unexpected orderings can be diagnosed. Sorting itself must not change.

Two places decide the team sort without anyone choosing it at that moment. The observer on dueDatesEnabled assigns a sort on every emission, whatever fieldReportCoursesTeamSortOption held before. refreshCourses collapses three candidates into one expression: the current option, the one in SavedStateHandle, then ASCENDING_BY_COMPLETION. Once either has run, only the resulting value remains. The course details screen passes the user's sort choices into this view model and also triggers refreshes, so a surprising order there could come from either path, and nothing tells them apart.

I want a debug line at each of these decisions, because that is where the reason is still known. Logging only the final sort further downstream would show the order but not whether it was saved, defaulted or forced by the feature. In the observer I keep the previous value before the assignment and log it with the new one and the flag. In refreshCourses I split the chain into named values so that the source can be reported. The saved state must still be read only when there is no current option, so that read stays conditional.

Suppose the sort is ASCENDING_BY_COMPLETION and dueDatesEnabled emits true. Today the value silently becomes ASCENDING_BY_DUE_DATES_STATUS; afterwards the result is the same, and the log reads "Due dates enabled=true: sort ASCENDING_BY_COMPLETION replaced by ASCENDING_BY_DUE_DATES_STATUS", assuming the options print as their names. On the first emission the previous value is probably null, which usefully marks initial setup. A refresh with neither a current nor a saved option still assigns ASCENDING_BY_COMPLETION, but now reports it as "default". With a current option it reports "current" and reassigns that same option, so the dispatch that a refresh relies on still happens.

Debug level suits this, since these lines matter only while investigating. I leave the search text out, as it is user input and plays no part in choosing the sort. The tag stays short because lint objects to tags over 23 characters. Tests should pin the three refresh outcomes and confirm that the saved state is not consulted when a current option exists. Local JVM tests of this class, if there are any, need android.util.Log stubbed or default return values enabled; that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.dalnotix.android.axis.learning.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -111,11 +112,13 @@
         fieldReportCoursesTeamSortOption.apply {
             //add due dates to sort setting
             addSource(dueDatesEnabled) { enabled ->
+                val previous = value
                 value = when (enabled) {
                     true -> FieldReportSortOption.ASCENDING_BY_DUE_DATES_STATUS
                     false -> FieldReportSortOption.ASCENDING_BY_COMPLETION
                     else -> FieldReportSortOption.ASCENDING_BY_COMPLETION
                 }
+                Log.d(TAG, "Due dates enabled=$enabled: sort $previous replaced by $value")
             }
         }
     }
@@ -194,7 +197,19 @@
     fun refreshCourses() {
         // keep the current sort option, else restore the saved one, or fall back to sorting by completion
 
-        fieldReportCoursesTeamSortOption.value = fieldReportCoursesTeamSortOption.value ?: state.get(FIELD_REPORT_COURSE_TEAM_SORT_OPTION) ?: FieldReportSortOption.ASCENDING_BY_COMPLETION
+        val current = fieldReportCoursesTeamSortOption.value
+        // the saved state is only consulted when no sort is set
+        val saved =
+            if (current == null) state.get<FieldReportSortOption>(FIELD_REPORT_COURSE_TEAM_SORT_OPTION) else null
+        val sortOption = current ?: saved ?: FieldReportSortOption.ASCENDING_BY_COMPLETION
+        val source = when {
+            current != null -> "current"
+            saved != null -> "saved"
+            else -> "default"
+        }
+        Log.d(TAG, "Refreshing teams with $source sort $sortOption")
+
+        fieldReportCoursesTeamSortOption.value = sortOption
     }
 
     fun setInternetConnection(isNetwork: Boolean) {
@@ -220,5 +235,7 @@
          * Key under which refreshCourses looks up a sort option in the SavedStateHandle.
          */
         const val FIELD_REPORT_COURSE_TEAM_SORT_OPTION = "fieldReportCourseTeamSortOption"
+
+        private const val TAG = "ReportingCourseVM"
     }
 }
